When a return submission fails, the progress indicator disappears and the screen hears nothing more. The same goes for a resubmission, an image upload, loading the dummy return data and a dummy return. A dummy return the server turns down is just as silent. The user cannot tell a failed request from a finished one.

Let a screen opt in to hearing about these failures: which request failed and why, which image did not upload, and the server's reply when a dummy return is refused. Screens that do not opt in must behave exactly as they do now.

The presenter has five requests whose error handler does one thing: it calls hideProgress on the view. They are postRetryApplyReturn, uploadImage, postApplyReturn, loadDummyData and postDummyReturn. The Throwable arrives as a parameter and is dropped. From the screen's side a spinner stops and no callback follows, so there is nothing to show the user.

There is a sixth silent case, and it is not an error in the Rx sense. In postDummyReturn the reply arrives normally, but postDummyReturnApply is called only when isSuccessful() is true. Any other reply hides the progress and vanishes, although the bean that says the request was refused is right there. The comment beside the check states this openly, so it is known behaviour, but it leaves the screen with no way to react.

For a return request this matters more than for an ordinary page load. Someone asking for money back needs to know whether the request went through. If the spinner stops and nothing changes, the natural reactions are to press submit again or to leave believing it worked, and both can be wrong.

The obvious shortcut is to call showLoadFailMsg from these handlers too, since the class comment says the two load methods already report failures to the view that way. I decide against it. That callback is about loading, and it is given an empty message, so the screen could not tell a failed upload from a failed submission. It would also start firing on screens that never received it for these requests, which changes them without their asking.

Adding callbacks to IMineApplyReturnView is the other route the structure suggests. ApplyDummyReturnActivity, ApplyMasterActivity and ApplyReturnActivity each pass themselves to the constructor as that view, so every one would have to implement new methods at once, even the master screen, which may only care about uploads. An optional listener on the presenter lets each screen adopt this when it has something to display. With no listener set, the handlers still do just the hideProgress call they do today.

So I add a nested OnReturnFailureListener with a setter. Four of the requests share one method, onRequestFailed, which takes a ReturnRequest value and the Throwable. An enum suits this because the screen probably wants to pick a message per request, and four nearly identical methods would burden every implementer. The order id is not passed, because the screen itself supplied it with the call and still has it.

Uploads get their own method. ApplyReturnActivity passes a base64 string to uploadImage, and ApplyMasterActivity passes a string as well, so a screen handling several pictures needs to know which one failed. The imgFiles parameter is already final, so the subscriber can hand the same string back without touching the signature. It is only a reference, so a large picture is not copied.

The refused dummy return is a third method, onDummyReturnRefused, and it receives the whole ReturnGoodsImgBean. There is no Throwable in that case, and inventing an exception to fit onRequestFailed would hide the server's answer behind a made-up one. Passing the bean lets the screen read whatever the reply carries, without this class deciding which field holds the explanation.

Take a postApplyReturn call for order "1001" with demandType 1, saleId 2 and refundMoney 59.9, where the connection drops and onError receives a SocketTimeoutException. Under the present lines the view gets hideProgress() and nothing else. Under the new ones it gets hideProgress() first, and then the listener gets onRequestFailed(APPLY_RETURN, e) with that same exception. If no listener is set, the helper finds null and the result is the same as now.

Now take postDummyReturn for the same order with realReturnNumber 3, and a reply whose isSuccessful() is false. At present hideProgress() runs, the condition fails and the method ends. Afterwards hideProgress() runs, postDummyReturnApply is still skipped, and the listener receives onDummyReturnRefused with that bean. When isSuccessful() is true, only postDummyReturnApply is called, as before.

I keep the refusal report to the dummy path deliberately. postRetryApplyReturn and postApplyReturn hand every reply bean to the view without checking it, so the screen can already inspect a refusal there, and telling the listener as well would announce one event twice. uploadImage likewise passes getData() on for any reply, and I leave that alone.

A failure does not prove that the server ignored the request. A timeout can lose only the answer, and an exception thrown by the view inside onNext probably ends up in onError too, since RxJava usually routes it there. A screen that reacts by resending automatically could then file the same return twice. I write that warning into the listener's documentation and do not build any resending into the presenter.

On ordering, the listener always runs after hideProgress, so a dialog opened from it is not competing with the spinner. The field is read when the failure arrives, not when the request starts, so a listener set or cleared in between takes effect, and passing null turns reporting off. The setter lives on the concrete class. Two of the activities already declare their field with that type; ApplyReturnActivity still has to be checked, as it may hold the presenter through its interface. The class comment and the comment beside the isSuccessful() check both need rewording, because they describe these failures as going nowhere.

A test needs a way to drive the subscribers, which is awkward because the constructor creates the model itself, so it probably has to stub at the network level. It should pin down that each of the four requests reports its own ReturnRequest value with the original Throwable, that a failed upload returns the exact string passed in, and that a refused dummy return reaches the listener but not postDummyReturnApply. It should also run each failure with no listener set and confirm that hideProgress is the only call the view receives from the handler.

@@ -2,8 +2,10 @@
  * Presenter for return and refund requests on an order. Each public method passes its arguments to
  * the model and sends the ReturnGoodsImgBean reply to a matching view callback. Every method
  * except uploadImage calls showProgress before the request, and every onNext and onError hides it.
- * Only the two load methods report a failure to the view, and they do it with an empty message.
- * postDummyReturn also drops replies that are not successful.
+ * Only loadData and loadRetryData report a failure to the view, and they do it with an empty
+ * message. The other methods report it to the OnReturnFailureListener, if a screen has set one.
+ * postDummyReturn also keeps replies that are not successful from the view and gives them to that
+ * listener instead.
  */
 package com.evrator.baidaitravel.ui.main.mine.presenter.iml;
 
@@ -21,6 +23,54 @@
     private Context context;
     private IApplyReturnModel iApplyReturnModel;
     private IMineApplyReturnView iMineApplyReturnView;
+    // Optional. While it is null, the failures it would receive only hide the progress.
+    private OnReturnFailureListener onReturnFailureListener;
+
+    /**
+     * The requests whose failure is reported through
+     * {@link OnReturnFailureListener#onRequestFailed}. Image uploads are not among them, because
+     * they have a callback of their own that also tells which image failed.
+     */
+    public enum ReturnRequest {
+        /** Sent by postApplyReturn. */
+        APPLY_RETURN,
+        /** Sent by postRetryApplyReturn. */
+        RETRY_APPLY_RETURN,
+        /** Sent by loadDummyData. */
+        LOAD_DUMMY_DATA,
+        /** Sent by postDummyReturn. */
+        DUMMY_RETURN
+    }
+
+    /**
+     * Receives the failures that the view has no callback for. Every method is called after the
+     * view's progress has been hidden.
+     */
+    public interface OnReturnFailureListener {
+        /**
+         * A request ended with an error. The server may still have accepted it, for example when
+         * only the reply was lost, so a submission should not be repeated automatically.
+         *
+         * @param request the request that failed
+         * @param e       the error as the request delivered it
+         */
+        void onRequestFailed(ReturnRequest request, Throwable e);
+
+        /**
+         * An image upload ended with an error.
+         *
+         * @param imgFiles the string that was passed to uploadImage
+         * @param e        the error as the upload delivered it
+         */
+        void onImageUploadFailed(String imgFiles, Throwable e);
+
+        /**
+         * The server answered a dummy return, but the reply is not successful.
+         *
+         * @param reply the whole reply
+         */
+        void onDummyReturnRefused(ReturnGoodsImgBean reply);
+    }
 
     public ApplyReturnPresenterImpl(Context context, IMineApplyReturnView iMineApplyReturnView) {
         this.context = context;
@@ -30,6 +80,22 @@
         this.iMineApplyReturnView = iMineApplyReturnView;
     }
 
+    /**
+     * Sets the listener for failures that the view is not told about. It is looked up when a
+     * failure arrives, so it also covers requests that are already running.
+     *
+     * @param onReturnFailureListener the listener, or null to stop the reports
+     */
+    public void setOnReturnFailureListener(OnReturnFailureListener onReturnFailureListener) {
+        this.onReturnFailureListener = onReturnFailureListener;
+    }
+
+    private void notifyRequestFailed(ReturnRequest request, Throwable e) {
+        if (onReturnFailureListener != null) {
+            onReturnFailureListener.onRequestFailed(request, e);
+        }
+    }
+
     @Override
     public void loadData(Context context, final String orderId) {
         iMineApplyReturnView.showProgress();
@@ -94,6 +160,7 @@
             @Override
             public void onError(Throwable e) {
                 iMineApplyReturnView.hideProgress();
+                notifyRequestFailed(ReturnRequest.RETRY_APPLY_RETURN, e);
             }
 
             @Override
@@ -118,6 +185,11 @@
             @Override
             public void onError(Throwable e) {
                 iMineApplyReturnView.hideProgress();
+                // The string goes back to the listener so that a screen with several images can
+                // tell which one is missing.
+                if (onReturnFailureListener != null) {
+                    onReturnFailureListener.onImageUploadFailed(imgFiles, e);
+                }
             }
 
             @Override
@@ -142,6 +214,7 @@
             @Override
             public void onError(Throwable e) {
                 iMineApplyReturnView.hideProgress();
+                notifyRequestFailed(ReturnRequest.APPLY_RETURN, e);
             }
 
             @Override
@@ -166,6 +239,7 @@
             @Override
             public void onError(Throwable e) {
                 iMineApplyReturnView.hideProgress();
+                notifyRequestFailed(ReturnRequest.LOAD_DUMMY_DATA, e);
             }
 
             @Override
@@ -188,15 +262,18 @@
             @Override
             public void onError(Throwable e) {
                 iMineApplyReturnView.hideProgress();
+                notifyRequestFailed(ReturnRequest.DUMMY_RETURN, e);
             }
 
             @Override
             public void onNext(ReturnGoodsImgBean dummyReturnBean) {
                 iMineApplyReturnView.hideProgress();
                 // Unlike the other submit paths, a reply that is not successful gets no view
-                // callback; only the progress is hidden.
+                // callback. It goes to the failure listener, if one is set.
                 if (dummyReturnBean.isSuccessful()) {
                     iMineApplyReturnView.postDummyReturnApply(dummyReturnBean);
+                } else if (onReturnFailureListener != null) {
+                    onReturnFailureListener.onDummyReturnRefused(dummyReturnBean);
                 }
             }
         });
